The favourites list can only show everything it holds. Someone with many favourite skins has to scroll to find one, because the adapter gives its owner no way to narrow the rows.

Let the owner filter the rows by title: a skin shows when its title contains every typed word, in any order and ignoring case, and a blank query shows everything. The filter should stay in force when the list is replaced, extended or cleared, and removal must work while it is set. `getData` must keep returning all favourites, and nothing may change for owners who never filter.

The adapter keeps one list, `itemLists`, and it plays two roles at once. It is the set of favourites the owner handed over, and it is also the row model: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The comment above the field says so, with rows mapping one-to-one to its positions. As long as those roles are fused, hiding a row means dropping the skin from the data.

An owner could fake a filter today by calling `setData` with a narrowed list, but that breaks what `getData` means. FavoriteSkinFragment checks `adapter.getData().isEmpty()`, which probably decides whether to present the no-favourites state. A search that matches nothing would then look the same as having no favourites. FavoritesTest reads its titles through `getData` too. So the full list has to survive behind the filter, and `getData` has to go on returning it.

That points to a second list for the rows. I add `shownLists` and let `getItemCount` and `onBindViewHolder` read from it, while `itemLists` stays the complete collection. An alternative is to keep only `itemLists` and work out the n-th matching skin at bind time, but that rescans the titles for every count and every bind, and it still needs a position translation on removal. A stored list of matches is simpler to reason about.

The subtle part is `getData`, which hands out the live list. A caller may rightly edit that list and then call `notifyDataSetChanged` itself, and today the rows follow. If `shownLists` were always a copy, that would quietly stop working. So without a filter `shownLists` is the very same object as `itemLists`, and only a filter swaps in a separate list. Owners who never filter therefore get exactly the present counts, positions and notifications.

While a filter is set, such outside edits cannot reach the separate list on their own. They show up at the next `updateData` or changed query, since each of those rebuilds the matches. I say this in the comment on `getData`, because it is the one place where the live list now has a further catch. Handing out a copy instead would close that gap but change what callers hold, and this task gives no reason for it.

For matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would fail on reordered words or a doubled space. Take the titles "Red Fox", "Blue Knight" and "Red Knight". The query "knight red" gives the words "knight" and "red", and only "Red Knight" contains both. With a whole-query substring test it would find nothing. Under the present lines all three rows show whatever the user has in mind.

A blank query such as "   " yields no words, which means no filter, and `shownLists` goes back to being `itemLists`. I also compare the new words with the current ones and return early when they are equal. A search field probably reports every keystroke, so typing a trailing space after "red" would otherwise redraw every row for the same result. I read the title through `orEmpty`, so a missing title, if the model permits one, simply matches no word.

The filter should outlive changes to the data. If the owner reloads favourites with `setData` while a search is typed, showing everything again would contradict the search field. So `setData`, `clearAllData` and `updateData` change `itemLists` as they do now and then go through one helper that rebuilds `shownLists` and calls `notifyDataSetChanged`. Rebuilding in `updateData`, rather than appending just the new matches, is slightly more work but has no special case, and that method already redraws everything.

Removal is where a careless version would go wrong. `removeItem` finds `pos` in `itemLists` and passes the same number to `notifyItemRemoved`. With the three titles above and the filter "knight", the rows are "Blue Knight" at 0 and "Red Knight" at 1. Removing "Red Knight" finds `pos` 2 in the full list, and announcing position 2 to a RecyclerView that has two rows is an inconsistent update. The new lines look up the row separately, get 1, take it out of `shownLists` and announce 1. Without a filter, `pos` is still the right number and is announced as before.

I look up the shown row by identity, using the object that `removeAt` returns, rather than by a second `indexOf`. The comment in `removeItem` says the first equal skin goes, and appending can leave duplicates in the list. Searching for that exact object keeps the two lists agreeing on which entry left, even if equal skins carry different titles. If the removed skin is hidden by the filter, the lookup gives -1, the row list stays as it is and no notification is sent, which is correct because no row disappears.

Choosing between the two removal branches rests on `shownLists === itemLists`. That check matters for correctness: in the unfiltered case the single `removeAt` has already taken the entry out of the shared list, so the lookup by identity would normally find nothing and the removal would go unannounced. An owner that wants to tell "no match" from "no favourites" can compare `getItemCount` with `getData`, so I add no extra query for it. Wiring a search field into the fragment is separate work and would belong there.

Tests should pin the filter on those three titles: "knight" gives an item count of 2 while `getData` still has 3, "KNIGHT red" gives 1, and a blank query gives 3 again. They should then remove "Red Knight" under the "knight" filter with an adapter data observer attached and expect a removal at position 1, and remove the hidden "Red Fox" and expect no removal event. Calling `setData` and `updateData` with a filter set should count only matching titles. One last case should edit the list from `getData` with no filter and see the count follow.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with Skin rows showing a title and an image loaded from a URL. Callers
  * replace the list with setData, append with updateData and drop one entry with removeItem. Taps
  * on a row or its remove button go to the owner-set onSelect and onRemove callbacks.
+ * filterByTitle narrows the rows to matching titles; getData still returns the full list.
  */
 package co.obremex.roblox.skins.view.adapter
 
@@ -18,10 +19,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows map one-to-one to this list's positions, so each change to it is followed by a notify
-     * call.
+     * Every skin the adapter holds, whether the filter shows it or not. After a change to it,
+     * shownLists has to be brought in line and the rows notified.
      */
     private val itemLists = arrayListOf<Skin>()
+
+    /**
+     * Rows map one-to-one to this list's positions. Without a filter it is itemLists itself, not a
+     * copy, so edits made through getData are seen by the rows as soon as the caller notifies.
+     */
+    private var shownLists: ArrayList<Skin> = itemLists
+
+    /**
+     * Words a title must contain for its skin to be shown; empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     var onSelect: ((skin: Skin) -> Unit)? = null
     var onRemove: ((skin: Skin) -> Unit)? = null
@@ -29,11 +41,39 @@
     fun setData(skins: List<Skin>) {
         itemLists.clear()
         itemLists.addAll(skins)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun clearAllData() {
         itemLists.clear()
+        refreshShownList()
+    }
+
+    /**
+     * Shows only skins whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all. The filter stays set when the data changes.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the words as they were, so no redraw is needed.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownList()
+    }
+
+    private fun matchesFilter(skin: Skin): Boolean {
+        val title = skin.title.orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshShownList() {
+        shownLists = if (filterWords.isEmpty()) {
+            itemLists
+        } else {
+            itemLists.filterTo(arrayListOf<Skin>()) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,13 +87,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemLists.size
+        return shownLists.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val skin = itemLists[position]
+            val skin = shownLists[position]
             skin?.let { holder.bindData(it) }
         }
     }
@@ -63,20 +103,31 @@
      */
     fun updateData(data: List<Skin>) {
         itemLists.addAll(data)
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun removeItem(skin: Skin) {
         // Finds the first skin equal to the given one; if none matches, nothing changes.
         val pos = itemLists.indexOf(skin)
         if (pos != -1) {
-            itemLists.removeAt(pos)
-            notifyItemRemoved(pos)
+            val removed = itemLists.removeAt(pos)
+            if (shownLists === itemLists) {
+                notifyItemRemoved(pos)
+            } else {
+                // Under a filter the row sits elsewhere than pos, or has no row at all.
+                val shownPos = shownLists.indexOfFirst { it === removed }
+                if (shownPos != -1) {
+                    shownLists.removeAt(shownPos)
+                    notifyItemRemoved(shownPos)
+                }
+            }
         }
     }
 
     /**
-     * Hands out the live list, so edits made through it skip notification.
+     * Hands out the live list of all skins, filtered out or not, so edits made through it skip
+     * notification. While a filter is set, such edits reach the rows only when the data is next
+     * changed through the adapter or the filter changes.
      */
     fun getData(): ArrayList<Skin> {
         return itemLists
